Exit records carry a timestamp, but the class offers no ordering. Anyone who lists recent exits has to write their own comparison and may break ties differently. A shared newest-first ordering, with a fixed tie-break, would give every listing the same stable order.

The class holds nine public final fields, including a `long timestamp` and an `int pid`. It does not implement `Comparable` and exposes no comparator. Records are therefore unordered unless a caller builds its own ordering. The natural way to show exits is most recent first, and that is the thing each caller would otherwise rebuild by hand, perhaps with differing tie-breaks when two exits share a timestamp.

I will add one public static comparator next to the fields. It orders by `timestamp` descending and breaks ties by `pid` ascending. I prefer this to making the class `Comparable`. A natural ordering should agree with `equals`, which reads all nine fields including the list, and forcing a total order over `processName`, `traceFile` and `buildIdMappingForArch` just to stay consistent would be artificial. A named comparator states its own scope. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, which keeps to the plain style of the file. Because `timestamp` and `pid` are primitives, it needs no null handling. The one new dependency is `java.util.Comparator`, so the import list grows by one line.

The edge case worth documenting is that the comparator is not consistent with `equals`. Two records with the same timestamp and pid but a different `processName` compare as 0 and are still unequal. A `TreeSet` or `TreeMap` keyed by this comparator would collapse them into one entry. The comment on the comparator says so, so that it is used only for sorting lists.

For example, take a record at timestamp 2000 with pid 10 and one at timestamp 1000 with pid 5. The comparator returns -1, so the 2000 record sorts first. For two records at timestamp 1000 with pids 7 and 3, the timestamps match and the pid tie-break puts pid 3 first. Today neither pair has any defined order. A test should pin down three cases: descending by timestamp, ascending pid on ties, and 0 when both fields match.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ApplicationExitInfo extends ExitInfoRecord {
@@ -18,6 +19,22 @@
     public final long timestamp;
     public final String traceFile;
     public final List buildIdMappingForArch;
+
+    /**
+     * Orders records newest first by timestamp; records with the same timestamp fall back to
+     * ascending pid so the order is stable. Only timestamp and pid are read, so this ordering is
+     * not consistent with equals and should be used for sorting lists, not as a sorted-set key.
+     */
+    public static final Comparator<ApplicationExitInfo> MOST_RECENT_FIRST =
+            new Comparator<ApplicationExitInfo>() {
+                @Override
+                public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+                    if (a.timestamp != b.timestamp) {
+                        return a.timestamp > b.timestamp ? -1 : 1;
+                    }
+                    return a.pid < b.pid ? -1 : (a.pid == b.pid ? 0 : 1);
+                }
+            };
 
     public ApplicationExitInfo(
             int pid,
